When the sync job starts for an agent, it considers only that agent's first turn still marked as sending. If several messages are waiting, the later ones stay unsent even after the first is delivered. If that first turn has no queued text, nothing is sent at all, so one stale turn can hold up every message behind it. All of the agent's messages queued when the job starts should go out in journal order. A failed send, or a change of account or host, should leave the remaining messages queued for a later run.

The send step begins by choosing a single turn. `pending` is the first turn whose `agent` equals `source.name` and whose `status` is "sending", and `text` is whatever `pendingMessages` holds under that turn's key. The whole send block then depends on `text != null`. There is no second look at the journal for another message to send, so at most one message leaves per run, and only if it belongs to the very first sending turn.

Two failures follow from this. With agent "A" and sending turns "7" and "8", where `pendingMessages` holds "A:7" and "A:8", the present lines send the text of "A:7" and never consider "A:8". If only "A:8" has text, `pending` is still turn "7", the lookup of "A:7" gives null, and the block is skipped. In that second case a later run does no better while the journal stays as it is, because `firstOrNull` picks turn "7" again.

The root of the second failure is that the status test and the text test are applied in the wrong order. The code settles on a turn by agent and status alone and only afterwards asks whether it can be sent. I want both conditions to decide membership of the queue, and I want the queue to be a list. A small private function, `queuedKeys`, does this. It filters turns by agent and status, maps them to the existing key format, and keeps the keys that have text. The first example then gives "A:7" and "A:8", and the second gives just "A:8".

The smallest alternative is to move the text test into the `firstOrNull` predicate. That cures the stale turn but still sends only one message per run, so the first example stays broken. Another option is to look for queued turns on every pass of the polling loop. I avoid that because a turn that becomes "sending" while the job is polling probably belongs to a send that the screen has just started itself, and picking it up here could deliver it twice. Reading the queue once, before polling, keeps the job to messages that were already waiting when it started.

Order matters in a conversation, so I walk the list in journal order and send one message at a time, waiting for each response before the next send. `filter` and `map` both preserve order, so nothing needs sorting. The access token and the "agent_bootstrap" post are preparation for sending and do not depend on a particular message, so both stay ahead of the loop and happen once. `isSyncing` likewise stays true from the first message to the last instead of flickering between them.

The list is a snapshot, and each send suspends, so the journal can move on underneath it. Merging the reply to "A:7" may well change the state of turn "8". Before each send I therefore take the current journal, check that the key is still among its queued keys, and read the text from that same journal. A key that no longer qualifies is skipped. This also applies to the first message: if its turn is settled while the token is being fetched, it is no longer sent, whereas the present code goes ahead with the text it captured earlier.

The snapshot also bounds the work. Each key from it is tried once, even if a response happens to leave its turn marked as sending. A loop that kept asking for the next queued turn until none remained could send the same text forever in that situation. Whether `withTurn` always moves the sent turn out of "sending" is something I cannot settle from these lines, so I prefer a loop that does not depend on it.

The account check needs more care once there is a loop. Today a reply is merged only if `deviceId` and `host` still match the current ones, and otherwise it is dropped. With more messages waiting, dropping the reply is not enough, because the next send would still use the old host and token. I turn the condition around and leave the loop with `break` when either value differs. The reply is still discarded, and the remaining messages keep their place in the journal.

Failures follow the same principle. The `try` stays around the whole loop, so an exception from any send ends it, sets `errorMessage` and lets `finally` clear `isSyncing`. If "A:7" fails, "A:8" is not attempted, which avoids delivering the second message ahead of the first. Catching per message would get more text out after a passing fault, but it would reorder the conversation. Cancellation is still rethrown.

The merge and save happen inside the loop, after each response, rather than once at the end. If "A:7" succeeds and "A:8" then fails, the replies to "A:7" are already in the store and in `syncState`. Collecting every response first would lose the earlier replies on a failure, and the next run might then repeat a message that had been delivered. The order within one merge stays as it is, with the journal saved before it is published.

One consequence is visible to the user: with several messages waiting, polling starts only after the whole queue has been worked through or abandoned, so `isSyncing` can stay true for longer. I accept that, since the alternative is interleaving polls with sends that change the same journal. It still has to be checked that the server accepts a second message while the reply to the first is in progress. If it refuses with an error, the message stays queued and the error is shown, which is no worse than leaving it unsent today.

A test should pin down the two examples: "A:7" and "A:8" both sent in that order with a single bootstrap post, and "A:8" sent when turn "7" has no text. It should also cover a failure on the first message, after which the second is not attempted and `isSyncing` is false, and a host change during the first send, after which neither the reply is merged nor the second message sent. A sending turn of another agent placed between the two should be ignored. The comment at the top of the source also speaks of the first sending turn only, so I bring it into line.

@@ -1,9 +1,11 @@
 /*
  * Drives one agent's chat sync for a book while the screen is resumed. It loads the journal from
- * the store once, then, if this agent's first "sending" turn has queued text, gets an access
- * token, posts a sync request, sends the text and merges the reply turns into the journal. It then
- * calls ChatApi.syncCloudState repeatedly until the scope is cancelled. Results reach callers only
- * through the shared MutableState fields, which observers can watch.
+ * the store once, then, if any of this agent's "sending" turns have queued text, gets an access
+ * token, posts a sync request and sends those texts in journal order, merging the reply turns into
+ * the journal after each one. A failed send, or a change of account or host, leaves the rest of the
+ * queue for a later run. It then calls ChatApi.syncCloudState repeatedly until the scope is
+ * cancelled. Results reach callers only through the shared MutableState fields, which observers can
+ * watch.
  */
 package unnamed
 
@@ -70,12 +72,12 @@
             return
         }
 
-        // Deliver this agent's first turn still marked as sending, if its text is queued.
-        val pending = syncState.value.turns.firstOrNull { it.agent == source.name && it.status == "sending" }
-        // The queue key is the agent name, a colon and the turn id; agent "A" with turn "7" gives
-        // "A:7". With no matching turn or no queued text, the send block is skipped.
-        val text = pending?.let { syncState.value.pendingMessages[source.name + ":" + it.id] }
-        if (text != null) {
+        // Deliver every turn of this agent that is still marked as sending and has queued text. A
+        // sending turn without text is passed over, so it cannot hold up the turns after it. The
+        // queue is read once: turns added later are left to a later run. With nothing queued, the
+        // send block is skipped.
+        val queued = queuedKeys(syncState.value)
+        if (queued.isNotEmpty()) {
             isSyncing.value = true
             try {
                 val accessToken = ChatApi.fetchAccessToken(serverUrl, repository, deviceId, host, session, context)
@@ -86,6 +88,7 @@
                 // write is always false and interview_request is always JSON null.
                 body["write"] = JsonPrimitive(false)
                 body["interview_request"] = JsonNull
+                // One access token and one bootstrap post serve every message in the queue.
                 MobileHttp.post(
                     "$host/v1/mobile/books/$token/sync",
                     accessToken,
@@ -93,13 +96,23 @@
                     "agent_bootstrap"
                 )
 
-                val response = AgentClient.sendMessage(host, accessToken, token, source, message = text)
-                // Only apply the reply if the account and host did not change meanwhile.
-                if (deviceId == repository.config.deviceId && host == session.currentHost()) {
+                for (key in queued) {
+                    // The journal may have moved on during the requests so far, for instance by
+                    // merging an earlier reply, so a turn that is no longer queued is skipped.
+                    val current = syncState.value
+                    if (key !in queuedKeys(current)) continue
+                    val text = current.pendingMessages[key] ?: continue
+
+                    val response = AgentClient.sendMessage(host, accessToken, token, source, message = text)
+                    // Only apply the reply if the account and host did not change meanwhile. If
+                    // they did, the rest of the queue must not be sent with the old ones either.
+                    if (deviceId != repository.config.deviceId || host != session.currentHost()) break
+
                     var journal = syncState.value
                     // Reply turns are folded in response order, each withTurn giving the next
                     // journal. The result is saved to the store before it is published to
-                    // syncState.
+                    // syncState, and before the next message is sent, so a later failure cannot
+                    // lose it.
                     for (turn in response.turns) {
                         journal = journal.withTurn(turn)
                     }
@@ -109,6 +122,7 @@
             } catch (c: CancellationException) {
                 throw c
             } catch (e: Exception) {
+                // The first failure ends the loop, so no message overtakes an earlier one.
                 errorMessage.value = e.message
             } finally {
                 isSyncing.value = false
@@ -148,4 +162,12 @@
             delay(targetDelay)
         }
     }
+
+    // Keys of this agent's turns that are marked as sending and have queued text, in journal order.
+    // The queue key is the agent name, a colon and the turn id; agent "A" with turn "7" gives "A:7".
+    private fun queuedKeys(journal: AgentChatJournal): List<String> =
+        journal.turns
+            .filter { it.agent == source.name && it.status == "sending" }
+            .map { source.name + ":" + it.id }
+            .filter { journal.pendingMessages[it] != null }
 }
